Most service-item fields are stored exactly as typed. Only the service name is trimmed before it reaches the bean. The sales price, cost price, work hours, search code and sort number go in untouched. A stray space from the keyboard, such as " 30" or "10 ", is kept and sent to the server with the rest of the item. There it can fail numeric parsing, or sort and search differently from what the user sees.

The bean should store these five values without surrounding whitespace. It should do this no matter which screen fills them. Null values should stay null, and clean input should stay exactly as it is.

The bean is a plain holder. Every setter assigns its argument straight to the field, with no checks. The field comment above CostPrice says as much: null, empty or non-numeric text is stored as given. For the numeric-looking fields this is a real gap, because the values come straight from input boxes. In the add-service screen the name is passed through trim(), but the sales price, work hours, search code, sort number and cost price are passed as raw getText().toString(). The bean is then posted as the request body of AddService. Whatever whitespace the user typed goes over the wire inside those strings.

Take an example. Today setPrice(" 30 ") stores " 30 ", and the request carries a Price of " 30 ". setSortNum("10 ") stores "10 ", so any string-based ordering on the server or in a list sees a trailing space. That space makes the value longer and shifts its position. A search code of "xc " will not match a lookup for "xc". None of this shows on screen, because the input box displays the spaces as blank.

I want the bean to protect itself rather than fix each caller. The screen that builds the bean is probably not the only place that ever fills these fields, and the name is already trimmed there by hand. That shows the pattern is easy to forget. Putting the trim in the setters means every path that goes through them gets the same result. The getters return what was stored, so code that reads a value back sees the cleaned text. One example is the work-hours check that calls Util.getDouble on getWorkhours().

I limit this to the five fields typed into text boxes. Those are Price, CostPrice, Workhours, SearchCode and SortNum. The ids (ProdItemID, ProdCateID, BusinessCateID) come from models or earlier responses, not from typing. Status is set to fixed codes like "1" or "3". WhetherCollection is a flag. Trimming those would fix nothing and only widen the change. I leave ProductName alone too. Its caller already trims it, and changing it is not needed for this fix.

The behaviour has to stay exactly the same for input that is already clean. setPrice("30") must still store "30", and getPrice() must return "30". A null must stay null: a caller that never fills a field must still produce a null field, not an empty string, because the request body may treat the two differently. An empty string stays an empty string. A whitespace-only value like "   " becomes "". To the server that is the same as the empty box it really was. I deliberately do not turn empty into null, nor invent a default. The activity already handles a zero work-hours value by setting "1.0". Adding defaults in the bean would change what reaches the server for inputs that work today.

A small private static helper does the work: return null for null, otherwise value.trim(). The five setters call it. I keep it private on purpose, and I leave the fields and the signatures of the public accessors as they are. The class has no declared serialVersionUID, so the runtime derives one from the class's members. Private methods are left out of that computation, and so are changes inside method bodies. So the derived id stays the same, and previously serialized instances stay readable. For the same reason I do not add a public helper or a new field. The JSON field names are the field names, and they do not move, so the request format does not change.

I also considered parsing the numeric fields in the setters, or rejecting non-numeric text. That would change what callers get for input they pass today. It would also mean choosing an error path in a class that has none. It would also clash with the server being the place that validates. Trimming is the smallest change that removes the invisible difference and keeps every value that is already accepted.

The CostPrice field comment becomes partly false and must be corrected. CostPrice is now trimmed, along with Price, Workhours, SearchCode and SortNum. Apart from that, values are still stored as given, with no range or format enforced. The class header's remark about SortNum being compared as text stays true, since the sort number is still a string. I leave it as it is.

A test should pin down a few things. Clean values survive unchanged: "30" stays "30". Surrounding spaces, tabs and newlines are stripped from each of the five fields: " 30 " becomes "30", and "\t10\n" becomes "10". Inner spaces are kept, so "1 0" stays "1 0". Null stays null, and "   " becomes "". It should also check that the fields outside the five, such as Status set to "1", are stored exactly as passed.

@@ -18,8 +18,9 @@
     private String BusinessCateID;// 业务分类
     private String Price;//销售价格
     /**
-     * No range or format is enforced on CostPrice, WhetherCollection or Status; null, empty or
-     * non-numeric text is stored as given.
+     * No range or format is enforced on CostPrice, WhetherCollection or Status. CostPrice, like
+     * Price, Workhours, SearchCode and SortNum, has surrounding whitespace trimmed by its setter;
+     * apart from that, null, empty or non-numeric text is stored as given.
      */
     private String CostPrice;
 
@@ -66,7 +67,7 @@
     }
 
     public void setPrice(String price) {
-        Price = price;
+        Price = trimInput(price);
     }
 
     public String getCostPrice() {
@@ -74,7 +75,7 @@
     }
 
     public void setCostPrice(String costPrice) {
-        CostPrice = costPrice;
+        CostPrice = trimInput(costPrice);
     }
 
     public String getWorkhours() {
@@ -82,7 +83,7 @@
     }
 
     public void setWorkhours(String workhours) {
-        Workhours = workhours;
+        Workhours = trimInput(workhours);
     }
 
     public String getWhetherCollection() {
@@ -98,7 +99,7 @@
     }
 
     public void setSearchCode(String searchCode) {
-        SearchCode = searchCode;
+        SearchCode = trimInput(searchCode);
     }
 
     public String getSortNum() {
@@ -106,7 +107,7 @@
     }
 
     public void setSortNum(String sortNum) {
-        SortNum = sortNum;
+        SortNum = trimInput(sortNum);
     }
 
     public String getStatus() {
@@ -116,4 +117,14 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Strips surrounding whitespace from text typed into an input box, so that values such as
+     * " 30" or "10 " are stored as "30" and "10". Null stays null and an empty or whitespace-only
+     * value becomes an empty string; inner characters are kept as they are. Kept private so the
+     * default serialization id of this class is not affected.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
